Fetching JSON by URL is meant to log failures and return an empty result so callers only have to check for null. The shared download routine behind getJSONObject and getJSONArray breaks that promise in several ways. A URL whose connection is not HTTP, such as a local file URL, throws out of the call. An I/O error whose message is null can crash inside the error logging. When reading fails part-way, the response stream and the connection are never released. Any fetch failure should come back as null from these helpers, and every stream should be closed.

The private getResponseMessage does the work for both getJSONObject and getJSONArray. It opens the URL, casts the connection straight to HttpURLConnection, reads the whole body into a ByteArrayOutputStream and decodes it as UTF-8. It catches MalformedURLException and IOException and returns the empty string, and both public callers turn that into null. The file's own comment above the cast admits the first gap: a connection that is not an HttpURLConnection throws ClassCastException, and neither catch handles it.

The second gap is in the IOException handler. It passes e.getMessage() directly as the log message. Plenty of IOExceptions are built without a message, and Android's Log refuses a null message by throwing a NullPointerException. So an I/O failure meant to end in a quiet empty string can instead end in a crash, raised from inside the catch block.

The third gap is cleanup. initialStream.close() comes right after the read loop in the try, so it runs only when every read succeeds. If a read throws part-way, for example on a reset connection, the stream is never closed and the HttpURLConnection is never disconnected. Its socket stays held until garbage collection gets to it. JSONResponseParser and NetworkController do not call this code; among the uses shown, only the tests do.

To fix the cast, I hold the connection as a plain URLConnection, which is what setRemoteImage in the same class already does, and read from getInputStream() on it. Refusing non-HTTP schemes explicitly would also stop the crash. But nothing in the reading logic depends on HTTP: HTTP error responses already surface as IOException from getInputStream(), and those are caught. So simply reading whatever the scheme serves is the smaller and more useful behaviour. Only the disconnect step is HTTP-specific, so it sits behind an instanceof HttpURLConnection check. The comment about ClassCastException becomes false and has to be rewritten.

For cleanup, the connection and stream move out of the try as nullable locals, and a finally block closes the stream if it was opened. That close gets its own small try/catch, so a failing close is only logged and does not replace the result. Moving close() out of the try has one visible side effect. Today, if the body is read completely but close() throws, response is still empty because the decode comes after the close. With the change, the decoded body is already assigned when the close fails, so the caller gets the data. I think that is the right outcome, since nothing was actually lost. For the log line, String.valueOf(e.getMessage()) keeps the same text whenever a message exists and prints "null" otherwise. The tag and the second log line stay as they are.

Take two examples. A file URL pointing at a file that contains {"a":1}: today getJSONObject throws ClassCastException out to the caller; afterwards it returns a JSONObject whose "a" is 1. An HTTP server that sends half a body and then resets the connection: today the SocketException is caught and "" is returned, with the stream still open and the connection still attached. Afterwards the result is the same empty string and null from getJSONObject, but the stream is closed and disconnect() has been called.

The edge cases stay unchanged. A malformed URL fails in the URL constructor before anything is opened, so both locals are null and the finally does nothing. A 404 throws from getInputStream() before initialStream is assigned, so only the disconnect runs. An empty body still gives "" and therefore null from both public helpers. The existing expectations for missing.json, bad.txt and object.json keep holding.

Tests should pin down three things. A local file URL holding a JSON array should come back from getJSONArray with the right length instead of throwing. A server that drops the connection mid-body should give null from getJSONObject. A mocked IOException with no message should not escape. setRemoteImage has similar stream handling, but decodeStream swallows its own read errors, so I leave it alone.

@@ -196,16 +196,18 @@
 	{
 		// Stays empty on failure, and an empty body gives the same result.
 		String response = "";
+		URLConnection con = null;
+		InputStream initialStream = null;
 		try
 		{
 			ByteArrayOutputStream messageBuffer = new ByteArrayOutputStream();
 			URL myUrl = new URL(url);
 
-			// A URL whose connection is not an HttpURLConnection throws ClassCastException, which
-			// neither catch below handles.
-			HttpURLConnection con = (HttpURLConnection) myUrl.openConnection();
-
-			InputStream initialStream = con.getInputStream();
+			// Any scheme the URL supports is read the same way; only an HTTP connection is
+			// disconnected once the body has been read.
+			con = myUrl.openConnection();
+
+			initialStream = con.getInputStream();
 
 			byte[] buffer = new byte[BUFFER_SIZE];
 
@@ -217,7 +219,6 @@
 			{
 				messageBuffer.write(buffer, 0, x);
 			}
-			initialStream.close();
 
 			byte[] newBytes = messageBuffer.toByteArray();
 			response = EncodingUtils.getString(newBytes, "utf-8");
@@ -229,9 +230,29 @@
 		}
 		catch (IOException e)
 		{
-			Log.e("Jordans", e.getMessage());
+			// Some IOExceptions carry no message, and Log.e rejects a null message.
+			Log.e("Jordans", String.valueOf(e.getMessage()));
 			Log.e("jordans", "Error: Can't connect...");
 			e.printStackTrace();
+		}
+		finally
+		{
+			// The stream and connection are released even when reading fails part-way.
+			if (initialStream != null)
+			{
+				try
+				{
+					initialStream.close();
+				}
+				catch (IOException e)
+				{
+					Log.e(CLASS_NAME, "Could not close the response stream");
+				}
+			}
+			if (con instanceof HttpURLConnection)
+			{
+				((HttpURLConnection) con).disconnect();
+			}
 		}
 		return response;
 	}
